The dryad's flower-growing spell checks that its target is standing on grass or dirt when it decides to cast. The flowers are then grown wherever the target happens to be once the 20-tick cast finishes. A target that walks onto stone, sand or water in the meantime wastes the spell on ground where nothing can grow. A target that dies or is dropped before the cast completes crashes the cast. The spell should always land on ground that actually qualifies, and it should never fail just because the target moved or vanished mid-cast.

Right now func_75250_a reads the block under the position of func_70638_az() and accepts only Blocks.field_150349_c or Blocks.field_150346_d there. After that it rolls nextInt(20) == 0. castSpell fetches func_70638_az() again and builds the SOMGenFlowers. It runs the generator at entitylivingbase.func_180425_c(), and there is also a stray call to func_180425_c() whose result is thrown away. Between the two calls lies the casting time, which getCastingTime gives as 20 ticks. The ground check and the cast therefore look at two different moments, and nothing ties the second to the first.

That causes two problems. First, the target moves. Suppose it stands at (10, 64, 10) on grass when the check passes, then steps to (13, 64, 10) on stone. The cast currently runs the generator centred on (13, 64, 10), where the ground is the kind the check was meant to reject. Second, func_70638_az() can return nothing by cast time, for example when the target dies during the wind-up. In that case the first dereference in castSpell throws. The dryad registers this task, so every dryad is exposed to both problems.

My fix remembers the position that passed the check. In func_75250_a I take the target position once, test the ground beneath it, and roll the die only if the ground qualifies. This keeps the short-circuit order of the old expression, so the random generator is consumed exactly as before. When both tests pass, I store that position in a private field before returning true. A false result stores nothing.

castSpell starts from the remembered spot. If the target still exists and is currently on qualifying ground, I use its current position instead. That keeps the spell following a target that merely shifted a block across a lawn, which is the behaviour players see today in the normal case. If no target remains and nothing was remembered, the cast does nothing. That covers a castSpell call that somehow arrives without a prior successful check. After the generator runs, I clear the field so a stale spot cannot carry over into the next cast.

I could also re-check the target in func_75250_a-style fashion and simply skip the cast when the ground no longer qualifies. But that throws away a spell the dryad has already spent its wind-up on. The remembered spot has already been validated, so falling back to it is cheaper and more faithful to the decision the AI actually made. Another option is to always use the remembered spot. That would make the flowers lag behind a target that never left the grass, which changes behaviour in the common case for no gain.

The ground test now appears in two places, so I pull it into one private helper that takes a position and looks at func_177977_b() of it. Both the decision and the cast then agree by construction on which blocks qualify. BlockPos becomes a named type in this class, so it needs an import. The class header describes the old cast location, so I reword it to say the spell uses the target's spot only while that spot still qualifies and otherwise falls back to the checked one.

Two worked cases show the difference. Target on grass at (10, 64, 10) at decision time, then on stone at (13, 64, 10) at cast time: today the generator centres on (13, 64, 10). Afterwards the current spot fails the helper, so the generator centres on (10, 64, 10). Target on grass at decision time, then gone at cast time: today castSpell throws on the null reference. Afterwards it generates at (10, 64, 10). A target that stays on grass or dirt throughout gets exactly the position it gets today.

Nothing else about the cast changes. The SOMGenFlowers arguments still come from nextInt(5) + 5 + level and 4 + level, and the interval formula, sound and spell type are untouched. Whether func_75250_a itself can see a missing target depends on the superclass test. That test probably requires a target already, and I leave that path as it is.

A test should pin three things. A target that moves from grass onto stone during the cast gets flowers at the original spot. A target that stays on grass gets flowers at its current spot. Clearing the attack target mid-cast no longer throws and still grows flowers at the remembered position. It should also confirm that a failed check leaves no position behind for a later cast.

@@ -1,8 +1,9 @@
 /*
  * AI task through which an EntityMagician grows a patch of umbramancy magic plants at the position
  * of the entity returned by func_70638_az(). func_75250_a adds a check on the block under that
- * entity and a 1-in-20 roll to the superclass test. Once cast, castSpell builds an SOMGenFlowers
- * and runs it at that entity's position.
+ * entity and a 1-in-20 roll to the superclass test and remembers the position that passed. Once
+ * cast, castSpell builds an SOMGenFlowers and runs it at that entity's current position if the
+ * ground there still qualifies, otherwise at the remembered position.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -17,9 +18,13 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 
 public class EntityAISpellGrowFlowers extends EntityAIUseSpell
 {
+	// Position of the target whose ground passed the check in func_75250_a, used as a fallback
+	// when the target has moved off fertile ground or is gone by the time the spell is cast.
+	private BlockPos spellPos;
 
 	public EntityAISpellGrowFlowers(EntityMagician magician) 
 	{
@@ -31,13 +36,15 @@
 	{
 		if(!super.func_75250_a())return false;
 		
-		// Samples the block state directly beneath (func_177977_b) the position of the entity from
-		// func_70638_az().
-		IBlockState blockstate = this.magician.func_130014_f_().func_180495_p(this.magician.func_70638_az().func_180425_c().func_177977_b());
+		// Samples the ground beneath the position of the entity from func_70638_az(). Only
+		// fertile ground qualifies, and even then only one roll in 20 passes.
+		BlockPos targetpos = this.magician.func_70638_az().func_180425_c();
+		if(!this.isFertileGround(targetpos) || this.magician.func_70681_au().nextInt(20) != 0)return false;
 		
-		// Only Blocks.field_150349_c or Blocks.field_150346_d underfoot qualify, and even then
-		// only one roll in 20 passes.
-		return (blockstate.func_177230_c() == Blocks.field_150349_c || blockstate.func_177230_c() == Blocks.field_150346_d) && this.magician.func_70681_au().nextInt(20) == 0;
+		// Remember the checked position so the spell still lands on valid ground if the target
+		// moves away or disappears during the casting time.
+		this.spellPos = targetpos;
+		return true;
 	}
 	
 	@Override
@@ -58,11 +65,22 @@
 	protected void castSpell()
 	{
         EntityLivingBase entitylivingbase = this.magician.func_70638_az();
-        entitylivingbase.func_180425_c();
+        BlockPos pos = this.spellPos;
+        
+        // Follow the target only while it still stands on fertile ground; otherwise use the
+        // position that passed the check.
+        if(entitylivingbase != null && this.isFertileGround(entitylivingbase.func_180425_c()))
+        {
+            pos = entitylivingbase.func_180425_c();
+        }
+        
+        if(pos == null)return;
+        
         // The second argument is a random 5 to 9 plus the level and the third is 4 plus the level;
         // at level 2 these are 7 to 11 and 6.
         SOMGenFlowers flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.UMBRAMANCY), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel());
-        flowergen.func_180709_b(this.magician.func_130014_f_(), this.magician.func_70681_au(), entitylivingbase.func_180425_c());
+        flowergen.func_180709_b(this.magician.func_130014_f_(), this.magician.func_70681_au(), pos);
+        this.spellPos = null;
 	}
 
 	@Override
@@ -76,5 +94,12 @@
     {
         return EntityMagician.EnumSpellType.GROW_FLOWERS;
     }
+	
+	// True when the block directly beneath pos is Blocks.field_150349_c or Blocks.field_150346_d.
+	private boolean isFertileGround(BlockPos pos)
+	{
+		IBlockState blockstate = this.magician.func_130014_f_().func_180495_p(pos.func_177977_b());
+		return blockstate.func_177230_c() == Blocks.field_150349_c || blockstate.func_177230_c() == Blocks.field_150346_d;
+	}
 
 }
